A flow can finish at more than one end node, for example when separate branches each end on their own. Today the helper only offers a single end node: the scan goes through every node, and the last end node in the flow's order silently wins. Code that needs every end node, or every node of some other type, has to repeat that scan itself. We want a supported way to list all end nodes of a flow, and all nodes of any given type, in the flow's own order. The existing single start and end node lookups must keep returning what they return today.

Right now getStartNode and getEndNode are two near-identical loops. Each pulls the node list from the flow with getF_nodes and converts every node's type string with Node.NodeTypes.valueOf. Each compares the result against one constant and keeps overwriting a single local variable on every match. The loop never breaks, so two things follow. Every node in the flow has its type string checked, and a bad string anywhere throws IllegalArgumentException. When several nodes share the wanted type, the one that comes last in the list is returned and the earlier ones are dropped.

For the start node, dropping the earlier matches is mostly harmless. getBeginNode needs one start node with one route, and a flow with two start nodes is malformed anyway. For end nodes it is a real gap. A flow whose branches finish at separate end nodes is a reasonable design. The program has places that care about the end node, such as the flow action helper and the identity verification helper, and they only ever learn about one of them. Nothing here lets a caller ask for all end nodes, or more generally for all nodes of some type.

I want one typed lookup that does the scan once and keeps every match. The two existing getters then become thin views over it. I add an overload listNodes(Flow, Node.NodeTypes) next to the existing listNodes(Flow). It walks listNodes(flowTemplate), which is the same getF_nodes list the old loops used. It collects each node whose valueOf result equals the requested type into a fresh list from ListTool.newArrayList, the same way listRoutes(Flow, User) already builds its result. The name fits beside the existing listNodes, and an overload cannot break anyone: no caller passes a second argument today.

On top of that I add listEndNodes(Flow), which is just listNodes with Node.NodeTypes.EndNode. End nodes are where the multiple-match case is legitimate, so that is what callers will reach for. I considered adding a matching listStartNodes. There is no real use for several start nodes, since getBeginNode only ever uses the last one. The generic overload already covers anyone who wants it.

getStartNode and getEndNode must keep their exact behaviour, because many callers rely on them. FlowStatusUtil and BaseWorkflowInstance take the start node, InstDataSyncTask calls getId on it directly, and two places take the end node. So each now fetches its typed list and returns its last element, or null when the list is empty. The last element preserves the old last-wins result. The null keeps the contract getBeginNode depends on, where a missing start node becomes forStartNodeNotDefine. The comment that explained the last-wins scan in getStartNode is still true, so it moves next to the new lines. The comment about null and getBeginNode stays as it is.

An alternative would be to make the typed scan tolerant of unknown type strings, by catching IllegalArgumentException and skipping the node. That would quietly change what getStartNode and getEndNode do on a malformed flow. Today they throw, and afterwards they would return a node, which no caller asked for. So the new scan checks every node's type exactly as before and lets valueOf throw. The javadoc on the overload says so plainly.

Take an example flow whose nodes are, in order, a start node A, a task node B, an end node C and an end node D. Today getStartNode returns A, getEndNode returns D, and there is no way to learn about C short of rescanning by hand. With the new code, getStartNode still returns A and getEndNode still returns D. listEndNodes returns the list of C and then D. listNodes with the task type returns a list holding only B.

Now take a flow with no end node at all. The old getEndNode returns null and the new one does too, because the empty list maps to null. listEndNodes returns an empty list rather than null, so a caller can iterate it without a check. If any node in either flow carried a type string that names no NodeTypes constant, all of these calls would throw IllegalArgumentException, as getStartNode and getEndNode do today.

The typed list is always a new list, so callers may sort or trim it without touching the flow's own node list. That matches how listRoutes(Flow, User) avoids mutating the nodes' route lists. The order is the flow's node order, because the scan runs front to back and appends. No stored format, template field or factory call changes. getFlowObject, getNodeObject, getRouteObject and both listRoutes methods are untouched. The file header describes what the helpers read, so it gains a sentence saying that nodes can also be listed by type and that the start and end lookups rest on that.

A test should pin down several things. The four-node example gives A, D, and C then D from getStartNode, getEndNode and listEndNodes. A flow without end nodes gives null from getEndNode and an empty list from listEndNodes. A flow with two start nodes still gets the second one from getStartNode. A node with an unrecognised type string still makes getStartNode, getEndNode and the typed listing throw IllegalArgumentException. Finally, removing an element from a returned list leaves getF_nodes of the flow at its original size.

I checked that everything the new code calls already exists here: listNodes(Flow), ListTool.newArrayList, Node.NodeTypes with valueOf and its StartNode and EndNode constants, and List with its add, get, size and isEmpty. No import is needed. The changes stay in this one utility class, where the template-reading logic already lives.

@@ -3,7 +3,8 @@
  * through the shared DesignObjectFactory. getBeginNode chains the others. It scans the flow's
  * nodes for the start node, takes that node's routes, and requires exactly one route so it can
  * return that route's destination node. The id-based getters cast whatever the factory returns to
- * the expected template type.
+ * the expected template type. Nodes can also be listed by type; the start and end node lookups rest
+ * on that listing, and a flow whose branches finish at separate end nodes can report all of them.
  */
 package com.sollaza.workflow.core.util;
 
@@ -20,29 +21,27 @@
 public class WorkflowObjectUtil {
 
     public static Node getStartNode(Flow flowObj) {
-        List<Node> nodes = flowObj.getF_nodes();
-        Node sNode = null;
-        // The scan does not stop at a match, so if several nodes have the start type the last one
-        // wins. Enum valueOf throws IllegalArgumentException when a node's type string names no
-        // NodeTypes constant.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (Node.NodeTypes.valueOf(nodes.get(i).getF_type()) == Node.NodeTypes.StartNode) {
-                sNode = nodes.get(i);
-            }
-        }
+        // Every node is scanned, so if several nodes have the start type the last one wins. Enum
+        // valueOf throws IllegalArgumentException when a node's type string names no NodeTypes
+        // constant.
+        List<Node> sNodes = listNodes(flowObj, Node.NodeTypes.StartNode);
         // Null when no node has the start type; getBeginNode turns that case into an exception.
-        return sNode;
+        return sNodes.isEmpty() ? null : sNodes.get(sNodes.size() - 1);
     }
 
     public static Node getEndNode(Flow flowObj) {
-        List<Node> nodes = flowObj.getF_nodes();
-        Node eNode = null;
-        for (int i = 0; i < nodes.size(); i++) {
-            if ((Node.NodeTypes.valueOf(nodes.get(i).getF_type())) == Node.NodeTypes.EndNode) {
-                eNode = nodes.get(i);
-            }
-        }
-        return eNode;
+        // For callers that expect a single end node: if several exist the last one wins, and null
+        // is returned when the flow has none. listEndNodes reports all of them.
+        List<Node> eNodes = listEndNodes(flowObj);
+        return eNodes.isEmpty() ? null : eNodes.get(eNodes.size() - 1);
+    }
+
+    /**
+     * Returns every end node of the flow in the order the flow lists its nodes, or an empty list
+     * when the flow has none.
+     */
+    public static List<Node> listEndNodes(Flow flowObj) {
+        return listNodes(flowObj, Node.NodeTypes.EndNode);
     }
 
     /**
@@ -91,6 +90,23 @@
         return flowTemplate.getF_nodes();
     }
 
+    /**
+     * Returns the nodes of the flow whose type is the given one, in the flow's own node order.
+     * The result is a new list, so changing it leaves the flow untouched. Every node's type string
+     * is checked, and enum valueOf throws IllegalArgumentException when one names no NodeTypes
+     * constant.
+     */
+    public static List<Node> listNodes(Flow flowTemplate, Node.NodeTypes type) {
+        List<Node> result = ListTool.newArrayList();
+        List<Node> nodes = listNodes(flowTemplate);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (Node.NodeTypes.valueOf(nodes.get(i).getF_type()) == type) {
+                result.add(nodes.get(i));
+            }
+        }
+        return result;
+    }
+
     public static List<Route> listRoutes(Flow flowTemplate, User user) {
         // Starts from a new list, so the flow's own node route lists are not touched while the
         // routes of every node are gathered through ListTool.linkList.
